The serializer tests only check a batch that mixes entries and exits, where both a close and an open request appear. Nothing checks a batch holding only exits, or only entries plus a remote entry. Those are the common cases at a gate, where a scanner often uploads just one kind of change. The suite should pin down that such batches give exactly one request and no empty request for the missing kind.

Today `serializerSendsEntriesThenExits` builds one list with a REMOTE_ENTRY ticket, an exit, an entry and a double entry. It asserts that `TicketSerializer.serializeList` returns a close request for A and B, followed by an open request for C. A separate assertion shows that a list holding only the remote ticket gives an empty first list. What stays untested is a batch where one group has tickets and the other is empty. If the serializer ever started emitting a request like "&ticket=&status=close" for an empty entry group, or dropped the exit group when no entries came first, the mixed test would not notice.

I want a separate test method rather than more assertions in the existing one. The existing method reads as one scenario with A, B, C and D. Piling more tickets into it would blur which ticket belongs to which expectation. A new method keeps the single-kind batches on their own, and its name says what it covers. I also want the class header to mention these batches, because that comment lists what the file covers and would otherwise understate it.

The new method covers two batches. The first holds two exits, C and E, both marked with `doExit`. The expected first list is a single "&ticket=C,E&status=open", with no close request. The second list should hold both tickets in input order. This follows from how the mixed case already groups C under open and joins several ids with a comma, as A and B show. The second batch holds an entry A and a REMOTE_ENTRY ticket. The expected first list is just "&ticket=A&status=close", and the second list holds only A. This reuses the already-pinned rule that remote entries are not sent, now next to a real entry rather than alone.

Here is the difference this makes. For the list (C exited, E exited), the current assertions say nothing. The new assertions require exactly ["&ticket=C,E&status=open"] and [C, E]. For (A entry, D remote), the current file likewise checks nothing. The new test requires ["&ticket=A&status=close"] and [A], so a stray open request with no tickets would fail it. I compare with `Collections.singletonList` and `Arrays.asList`. List equality does not depend on the implementation, so whatever list type `serializeList` returns compares correctly.

No new imports are needed. `Pair`, `Collections`, `Arrays`, `Ticket`, `TicketImpl` and `Status` are all already imported. The test uses only calls the file already makes: the four-argument `TicketImpl` constructor, `setCheckStatus`, `doExit` and `serializeList`. No existing assertion changes, so the mixed-batch ordering and the remote-only empty result stay pinned as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the storage layer. This covers parsing the event and ticket lists sent by the site, the
  * ticket table behind LocalStorage, and DBHelper with an in-memory database. It also covers
- * TicketSerializer building the upload requests. On bad input the parsers return an empty list
+ * TicketSerializer building the upload requests, both for mixed batches and for batches that hold
+ * only one kind of change. On bad input the parsers return an empty list
  * rather than a partial one.
  */
 package ru.calriria.m.storage;
@@ -145,4 +146,26 @@
         // A list holding only a remote change has nothing to send.
         assertTrue(TicketSerializer.serializeList(Collections.singletonList(remote)).first.isEmpty());
     }
+
+    @Test
+    public void serializerSendsSingleKindBatchesWithoutEmptyRequests() {
+        // A batch of exits alone gives one open request and no close request.
+        Ticket firstExit = new TicketImpl("C", 101, "c", "t");
+        firstExit.doExit();
+        Ticket secondExit = new TicketImpl("E", 101, "e", "t");
+        secondExit.doExit();
+        Pair<List<String>, List<Ticket>> exits = TicketSerializer.serializeList(Arrays.asList(firstExit, secondExit));
+        assertEquals(Collections.singletonList("&ticket=C,E&status=open"), exits.first);
+        assertEquals(Arrays.asList(firstExit, secondExit), exits.second);
+
+        // An entry next to a remote entry gives one close request for the entry only, and no open
+        // request.
+        Ticket entry = new TicketImpl("A", 101, "a", "t");
+        entry.setCheckStatus(Status.ENTRY);
+        Ticket remote = new TicketImpl("D", 101, "d", "t");
+        remote.setCheckStatus(Status.REMOTE_ENTRY);
+        Pair<List<String>, List<Ticket>> entries = TicketSerializer.serializeList(Arrays.asList(entry, remote));
+        assertEquals(Collections.singletonList("&ticket=A&status=close"), entries.first);
+        assertEquals(Collections.singletonList(entry), entries.second);
+    }
 }
